The check that an attribute group holds at most one attribute of type ID is unreliable. With three such attributes, each one gets the same error twice. When the clash comes only from referenced groups, nothing is reported. An attribute whose built-in base type cannot be determined can make validation fail with an exception.

Each direct member of the group, whether an attribute or a group reference, should get one error when it brings in an ID attribute and a different ID attribute is also present. Attributes without a known base type should be ignored. Duplicate-attribute errors stay as they are.

The ID check sits in the last branch of the loop over the group's contents. For an attribute use whose built-in base type is named ID, it walks every declaration collected in validContents, looks up the base type of each, and adds a TASK211 error for each one that is also an ID and is not the same object. That one inner loop is where all three problems come from, so I want to treat them together.

The first problem is repetition. The error is added inside the inner loop, so the number of errors on an attribute equals the number of other ID attributes. The arguments are the attribute's own name and the URI of the built-in type, and neither tells the reader which other attribute is meant. The repeated entries therefore carry no new information; they only make the problem list longer.

Take a group with attributes a, b and c, all of type ID and with distinct names. Today a is compared with b and c and gets two errors, both with the name a and the ID type's URI. The same happens to b and c, so the group yields six TASK211 entries. With the new rule the search stops at the first other ID attribute, and the group yields three, one per attribute.

The second problem is a silent gap. validContents is gathered so that attributes from nested groups are seen, but the only thing ever compared against that list is a direct XSDAttributeUse. A reference to another group is also a member of the contents, yet nothing examines it. Nested ID attributes can therefore be the cause of an error on a direct attribute, but can never clash with one another.

Suppose a group contains only two references, one to a group with an ID attribute named key and one to a group with an ID attribute named ref. Neither member is an attribute use, so today the result has no TASK211 at all, although two ID attributes end up in the same group. Under the new lines the first reference gets one error naming key and the second gets one naming ref.

The third problem is the lookup on the other attribute. The direct attribute's type is tested for null before its name is read, so a missing built-in base type is evidently expected there. In the inner loop the same kind of lookup goes straight to simpleType.getName(). With an ID attribute a and a second attribute b whose base type comes back null, the loop throws a NullPointerException as it reaches b. In the new code b simply never counts as an ID, and a gets no error on its account.

I want a single answer to the question whether an attribute is an ID, so I put the lookup, the null test and the name comparison in getIDType, which returns the built-in type or null. The direct attribute, the gathering of ID attributes and the message arguments all use it. Adding a null test only in the inner loop would cure the exception, but would leave two versions of the same question and do nothing for references.

Likewise I gather only the ID attributes up front, using the same helper call as today and filtering its result. The list for the whole group is built once before the loop. This means base types are now looked up even when no direct attribute is an ID, but that is necessary to notice a clash that lives entirely in references. The lookups are no different in kind from those already made for each direct attribute.

For a reference, I gather the ID attributes of the resolved target and search the whole group's list for one that is not among them. Comparing against the target's full set matters: if the referenced group itself holds two ID attributes, the fault belongs to that group's own definition, and should be reported there when it is validated. Blaming every group that refers to it would spread one mistake over many places.

The same comparison settles a group that is referenced twice. Both references lead to the same declaration objects, assuming the helper hands back the declarations themselves, as the existing identity comparison already suggests. Nothing then lies outside the reference's own set and no ID error appears. I find that the right restraint, since it is one attribute reached by two paths and not two different ones. A reference to an unresolved or empty group should bring in no ID attributes, and so stays quiet too.

One consequence is visible to callers and intended. When a direct ID attribute clashes with one from a referenced group, today only the direct attribute is marked. From now on the reference is marked as well. Both members contribute to the clash and either can be removed to fix it, so treating them alike is easier to explain than a rule that depends on which kind of member happens to be there. If a reference brings in several ID attributes, the error names the first of them, because one mark on the reference is enough.

The duplicate check stays ahead of the ID check for attributes, with its TASK209 error unchanged, and an attribute reported there still skips the ID check. References have no such step, so a group reference can receive the ID error even while a direct attribute is being reported as a duplicate. I keep the message key and the order of its arguments, so the existing text still applies, and for a direct attribute the single remaining error equals the first one it gets today.

The public methods keep their signatures, and the accessor in XSDValidatorHelper still obtains the validator through getInstance, so nothing has to change there. The new pieces are private. The one point I take from the surrounding library rather than from these lines is that the diagnostic factory accepts a group definition as the marked object for an ordinary error, as it accepts an attribute declaration; that is probably so, and compiling the class settles it.

Tests should count errors, not just look for their presence: three direct ID attributes give three, and two references that each bring in a different one give two, placed on the references. A mixed group should mark both the attribute and the reference. A single ID attribute, one group referenced twice, and an ID beside an attribute with no base type should each give no TASK211 and no exception. A reference to a group with two ID attributes of its own, and nothing else beside it, should also stay clean.

@@ -6,6 +6,7 @@
 import com.ibm.etools.msg.validation.diagnostic.EMFObjectDiagnostic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,7 +75,9 @@
 	}
 
 	/**
-	 * Validate attribute group.
+	 * Validate attribute group. Each direct member of the group, be it an
+	 * attribute or a reference to another group, gets one error if it brings in
+	 * an attribute of type ID and a different attribute of type ID is present.
 	 * 
 	 * @param agd
 	 *            the agd
@@ -100,15 +103,15 @@
 				results.add(new EMFObjectDiagnostic(agd, msg, 2));
 			}
 
-			// All declarations reachable from the group are gathered once, so the ID scan below
-			// also sees attributes pulled in through nested groups.
-			List validContents = XSDHelper.getAttributeGroupDefinitionHelper()
-				.getAllAttributeDeclarations(agd);
+			// The ID attributes reachable from the group are gathered once, so the checks below
+			// also see those pulled in through nested groups.
+			List idAttributes = getIDAttributes(agd);
 
 			List contents = agd.getContents();
 			/*
 			 * Report duplicate attribute declarations, and attributes of type
-			 * ID when another attribute of type ID is present.
+			 * ID, or references to groups that contain one, when another
+			 * attribute of type ID is present.
 			 */
 			for (Iterator iterator = contents.iterator(); iterator.hasNext();) {
 				XSDAttributeGroupContent ag = (XSDAttributeGroupContent) iterator.next();
@@ -116,8 +119,6 @@
 					XSDAttributeUse attrUse = (XSDAttributeUse) ag;
 					XSDAttributeDeclaration ad = attrUse.getContent();
 					XSDAttributeDeclaration definition = ad.getResolvedAttributeDeclaration();
-					XSDSimpleTypeDefinition type = XSDHelper.getSimpleTypeDefinitionHelper()
-						.getBuiltInBaseSimpleType(definition.getTypeDefinition());
 
 					// A duplicate is reported and its ID check skipped, so one attribute gets at
 					// most one kind of error.
@@ -127,35 +128,86 @@
 							definition.getName() != null ? definition.getName() : ""}; //$NON-NLS-1$
 						results.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(ad,
 							"TASK209", messageArgs)); //$NON-NLS-1$
-					} else if (type == null || !"ID".equals(type.getName())) { //$NON-NLS-1$
-						/* only attributes of type ID are checked further */
-					} else {
-						// One error is added for each other ID attribute found, so a group with
-						// three ID attributes gives each of them two errors.
-						for (Iterator iterator1 = validContents.iterator(); iterator1.hasNext();) {
-							XSDAttributeDeclaration dupli = (XSDAttributeDeclaration) iterator1
-								.next();
-							XSDAttributeDeclaration dupliAttrdecl = dupli
-								.getResolvedAttributeDeclaration();
-							XSDSimpleTypeDefinition simpleType = XSDHelper
-								.getSimpleTypeDefinitionHelper().getBuiltInBaseSimpleType(
-									dupliAttrdecl.getTypeDefinition());
-							// Identity with the declaration itself excludes it; the built-in base
-							// type of the other attribute is not checked for null here.
-							if (ad != dupli && "ID".equals(simpleType //$NON-NLS-1$
-								.getName())) {
-								messageArgs = new Object[]{
-									definition.getName() != null ? definition.getName() : "", //$NON-NLS-1$
-									simpleType.getURI()};
-								results.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(ad,
-									"TASK211", messageArgs)); //$NON-NLS-1$
-							}
+					} else if (getIDType(ad) != null) {
+						// One error is added, however many other ID attributes there are.
+						XSDAttributeDeclaration other = getOtherIDAttribute(idAttributes,
+							Collections.singletonList(ad));
+						if (other != null) {
+							results.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(ad,
+								"TASK211", getIDMessageArgs(ad, other))); //$NON-NLS-1$
 						}
 					}
+				} else if (ag instanceof XSDAttributeGroupDefinition) {
+					results.addAll(validateNestedGroup((XSDAttributeGroupDefinition) ag,
+						idAttributes));
 				}
 			}
 
 		}
 		return results;
 	}
+
+	/**
+	 * Reports a group reference that brings in an attribute of type ID when the
+	 * enclosing group has another one from elsewhere. ID attributes that clash
+	 * only within the referenced group are left to the validation of that group.
+	 */
+	private List validateNestedGroup(XSDAttributeGroupDefinition nested, List idAttributes) {
+		List results = new ArrayList();
+		List nestedIDs = getIDAttributes(nested.getResolvedAttributeGroupDefinition());
+		if (!nestedIDs.isEmpty()) {
+			XSDAttributeDeclaration other = getOtherIDAttribute(idAttributes, nestedIDs);
+			if (other != null) {
+				XSDAttributeDeclaration own = (XSDAttributeDeclaration) nestedIDs.get(0);
+				results.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(nested,
+					"TASK211", getIDMessageArgs(own, other))); //$NON-NLS-1$
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Gets the attributes of type ID in the group and its nested groups.
+	 */
+	private List getIDAttributes(XSDAttributeGroupDefinition agd) {
+		List idAttributes = new ArrayList();
+		for (Iterator iterator = XSDHelper.getAttributeGroupDefinitionHelper()
+			.getAllAttributeDeclarations(agd).iterator(); iterator.hasNext();) {
+			XSDAttributeDeclaration ad = (XSDAttributeDeclaration) iterator.next();
+			if (getIDType(ad) != null) {
+				idAttributes.add(ad);
+			}
+		}
+		return idAttributes;
+	}
+
+	/**
+	 * Gets the first ID attribute that is not one of the given own attributes,
+	 * or null if there is none.
+	 */
+	private XSDAttributeDeclaration getOtherIDAttribute(List idAttributes, List ownAttributes) {
+		for (Iterator iterator = idAttributes.iterator(); iterator.hasNext();) {
+			XSDAttributeDeclaration ad = (XSDAttributeDeclaration) iterator.next();
+			if (!ownAttributes.contains(ad)) return ad;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the built-in base type of the attribute if that is ID, or null if it
+	 * is another type or cannot be determined.
+	 */
+	private XSDSimpleTypeDefinition getIDType(XSDAttributeDeclaration ad) {
+		XSDSimpleTypeDefinition type = XSDHelper.getSimpleTypeDefinitionHelper()
+			.getBuiltInBaseSimpleType(ad.getResolvedAttributeDeclaration().getTypeDefinition());
+		return type != null && "ID".equals(type.getName()) ? type : null; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the message arguments for an ID attribute that clashes with another.
+	 */
+	private Object[] getIDMessageArgs(XSDAttributeDeclaration ad, XSDAttributeDeclaration other) {
+		String name = ad.getResolvedAttributeDeclaration().getName();
+		return new Object[]{name != null ? name : "", getIDType(other).getURI()}; //$NON-NLS-1$
+	}
 }
